A recorded start time can say when something began but not how long it has been running. Anyone who wants to show a running duration has to work it out separately, which easily goes wrong past midnight. Let a start time report how much time has passed up to a given moment, both as whole seconds and as hours:minutes:seconds text. Existing results stay as they are.

StartTime captures one moment and hands it back in several shapes: hour, minute and second, a Date, milliseconds, and the text from getTime. All of these answer "when did it start". None answers "how long ago was that", although that is the natural next question for a start time. The monitor data class holds one of these objects, so a running duration is probably wanted close to it, and today each place that needs one has to do its own subtraction and formatting.

The tempting way is to subtract the clock fields that getTime prints, and that is exactly what I want to keep callers away from. Take a start of 23:50:00 and a moment of 00:10:30 the next day. getTime correctly prints the start with its date, but subtracting seconds of the day gives 630 - 85800 = -85170, which is nonsense. A difference between two instants has no such trouble: it is 1230 seconds, so the new getElapsedSeconds returns 1230 and getElapsedTime returns "00:20:30". It is also indifferent to a daylight saving shift between the two moments. So I build on getTimeMillis and leave the separate fields out of it.

I let the caller pass the end moment as a Date instead of reading the clock inside. A live display can pass the current time, a finished recording can pass its end, and a test can pass fixed values. The text method builds on the seconds method, so the two can never disagree about rounding or about the lower limit. It uses Locale.CHINA like getTime does, so the digits do not depend on the device default.

Some edges need a decision. Partial seconds are dropped: a start at 10:00:00.900 and a moment at 10:00:01.100 are 200 ms apart, so the result is 0, even though the printed clock seconds differ by one. A moment before the start, which can happen when the device clock is set back, counts as 0, because a negative value would produce text with minus signs in it. Hours are not wrapped into days, so 26 hours, 3 minutes and 5 seconds reads "26:03:05", and a hundred hours or more simply takes a third digit. The comment at the top of the class lists what the getters return, so it has to mention the elapsed time as well.

A test should set the start with setTime(Date) and pin down the midnight case with both its results, the 200 ms case, a duration beyond 24 hours, and an end before the start giving 0 and "00:00:00". It should also confirm that getTime still prints the same text after the elapsed time has been asked for, since both new methods only read the stored moment.

@@ -1,8 +1,8 @@
 /*
  * Captures one moment as a Calendar plus its separate date and time fields. It uses the current
  * time by default, or a given Date. Only the two setTime methods change these fields. The getters
- * return the stored hour, minute and second, the instant as a Date or as milliseconds, and a
- * formatted string.
+ * return the stored hour, minute and second, the instant as a Date or as milliseconds, a formatted
+ * string, and the time elapsed from that moment to a given Date, as seconds or as text.
  */
 package com.taltavel.data;
 
@@ -106,4 +106,30 @@
 				startYear,startMonth+1,startDay,startHour,startMinute,StartSecond);
 	}
 
+	/**
+	 * Counts the whole seconds from the captured moment to the given one. It compares the two
+	 * instants, not the clock fields, so it stays right when midnight lies between them. A date
+	 * before the captured moment gives 0.
+	 */
+	public long getElapsedSeconds(Date date){
+		long elapsedMillis = date.getTime() - getTimeMillis();
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return elapsedMillis / 1000;
+	}
+
+	/**
+	 * Prints the time from the captured moment to the given one as hour:minute:second, with each
+	 * field padded to at least two digits. Hours are not wrapped into days, so 26 hours prints as
+	 * 26:00:00.
+	 */
+	public String getElapsedTime(Date date){
+		long elapsedSeconds = getElapsedSeconds(date);
+		long hours = elapsedSeconds / (60*60);
+		long minutes = elapsedSeconds / 60 % 60;
+		long seconds = elapsedSeconds % 60;
+		return String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
+	}
+
 }
